The payslip list test can fail because of the moment it runs at, not because of the app. It assumes that the list is fully laid out as soon as the progress overlay clears, and that the opened month always has a view holder while the test waits for its elements. It also reads today's date again for each month, so a run across the turn of a month can look for a row that was never listed. Make the test tolerate these moments, keep every present check, and let a real failure still say what went wrong.

The test has two waits around the list and then one around the opened month, and each leaves a gap. The first wait wants `childCount == 4`, but the second looks only at `overlay.inProgress`. The rows are then taken with `getChildAt` for the indices 0 to 3. If the answer that clears the overlay also refreshes the adapter, the list can be between two layouts at that point. A missing child then surfaces as a null error in the header cast or in a `findViewById` call, which says nothing about payslips.

The wait after the click has a sharper form of the same problem. `elements` applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. RecyclerView returns null there while a full data set change waits for its layout. The comment above already says that expanding rebinds the item, so a null holder during the wait is a legitimate intermediate state. With position 1, for example, a poll at that moment throws a NullPointerException inside the condition instead of answering "not yet". Under the new lines the same poll yields null, `elements()?.let { ... } == true` is false, and the wait goes on until the holder has four children and a height above zero.

The date is the third gap. `LocalDate.now()` is evaluated once per expected month and again for each row the test checks when it picks the row to open. Suppose the comparison runs just before midnight on 31 January 2025. The expected months are then "2024. 12.", "2024. 11." and "2024. 10.", and the rows match them. If the row is picked just after midnight, the test searches for "2025. 01.", and `first` throws NoSuchElementException although the list is correct. With one list of months computed up front, the search still uses "2024. 12." and finds its row.

I compute that list as the first thing in the test, before sign-in, and use it for both purposes. The seeded months are probably fixed when the backend starts, so an early reading is also closer to the data than one taken after the list has loaded. This does not close the gap between seeding and the start of the test, and a fixed clock would be needed for that. Such a clock would have to reach into the backend setup, which is too much for this test alone.

For the list itself I want one condition that says the rows can be read: no adapter change is pending and the expected number of children is laid out. RecyclerView offers `hasPendingAdapterUpdates()` for the first half, so a small private extension, `hasSettledRows`, can combine the two. I add it to the overlay wait because that is the last wait before the rows are captured. Repeating only `childCount == 4` there would be weaker, since the old children can remain attached while a change is still waiting for its layout. The earlier wait for the months can stay as it is, because it only has to see that rows have appeared.

Making the holder lookup tolerant has a cost that I have to cover. If `getChildAdapterPosition` ever returned `NO_POSITION`, the present code would fail on the first poll, whereas the tolerant lookup would keep waiting for a holder that can never come. An `assertNotEquals` on the position directly after it is read keeps that failure immediate and gives it a message. It needs one more import from JUnit's `Assert`, which the test already uses.

Once the wait has succeeded, I take the element holder once and read all four children from it, rather than looking it up again for each child. The `!!` is appropriate at that point, because the condition has just found the holder and a missing one would be a real error.

No check gets weaker. The header text, the set of three months and the four key and value pairs are compared as before, and both waits keep their descriptions. Row order remains unchecked, and the comment continues to say so, while the explanation of the month arithmetic moves to where the months are now computed.

@@ -14,6 +14,7 @@
 import hu.pritevo.android.views.ProgressOverlayView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
 import org.robolectric.annotation.ConscryptMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Whether exactly [count] rows are laid out and no adapter change is still waiting for a layout.
+ * While one is waiting, children can be missing and adapter positions unknown.
+ */
+private fun RecyclerView.hasSettledRows(count: Int) =
+    !hasPendingAdapterUpdates() && childCount == count
 
 /**
  * The payslips tile: one header per employment relationship and one row per month; opening a month
@@ -38,6 +46,13 @@
 
     @Test
     fun monthsListedAndOneMonthOpened() {
+        // Today is read only once, so a month that turns during the test cannot change which rows
+        // are expected. Taking withDayOfMonth(1) and then minusMonths(1..3) gives the three
+        // calendar months before the current one, the latest first.
+        val month = DateTimeFormatter.ofPattern("yyyy. MM.")
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val months = (1..3).map { thisMonth.minusMonths(it.toLong()).format(month) }
+
         val app = StartHost().apply { startSignedIn("KOVACSJ", "Alma1234", "123456") }
         app.openTile("KOVACSJ", "mpay")
 
@@ -47,27 +62,28 @@
         app.runUntil("the payslip months") { list()?.childCount == 4 }
         val overlay = app.fragment!!.requireView().findViewById<ProgressOverlayView>(R.id.progressOverlay)
         // Rows can show before the list call ends, so the test also waits for the overlay to
-        // clear.
-        app.runUntil("the list job's answer") { !overlay.inProgress }
+        // clear. The answer may refresh the rows, so they have to be settled at that moment too.
+        app.runUntil("the list job's answer") { !overlay.inProgress && list()?.hasSettledRows(4) == true }
         val rows = (0 until 4).map { list()!!.getChildAt(it) }
         assertEquals(app.main.getString(R.string.employment_relationship_code, "MV-1001"), (rows[0] as TextView).text.toString())
-        val month = DateTimeFormatter.ofPattern("yyyy. MM.")
-        // The months are compared as sets, so row order is not checked. Taking withDayOfMonth(1)
-        // and then minusMonths(1..3) gives the three calendar months before the current one.
-        assertEquals((1..3).map { LocalDate.now().withDayOfMonth(1).minusMonths(it.toLong()).format(month) }.toSet(),
+        // The months are compared as sets, so row order is not checked.
+        assertEquals(months.toSet(),
             rows.drop(1).map { it.findViewById<TextView>(R.id.date).text.toString() }.toSet())
 
         // open last month: its elements are downloaded, then shown
-        val row = rows.drop(1).first { it.findViewById<TextView>(R.id.date).text.toString() ==
-            LocalDate.now().withDayOfMonth(1).minusMonths(1).format(month) }
+        val row = rows.drop(1).first { it.findViewById<TextView>(R.id.date).text.toString() == months.first() }
         // The position is kept because expanding rebinds the item. The holder is found again by
         // position on every poll.
         val position = list()!!.getChildAdapterPosition(row)
+        // Without a position the wait below could never end well, so that fails here.
+        assertNotEquals("adapter position of the last month's row", RecyclerView.NO_POSITION, position)
         row.findViewById<View>(R.id.expandImage).performClick()
-        val elements = { list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.elementHolder) }
+        // There may be no holder until the rebound list is laid out; such a poll is "not yet".
+        val elements = { list()?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ViewGroup>(R.id.elementHolder) }
         // A height above zero waits for the expanded holder to be laid out, not only filled.
-        app.runUntil("the month's elements") { elements().childCount == 4 && elements().height > 0 }
-        val shown = (0 until 4).map { elements().getChildAt(it) }.map {
+        app.runUntil("the month's elements") { elements()?.let { it.childCount == 4 && it.height > 0 } == true }
+        val elementHolder = elements()!!
+        val shown = (0 until 4).map { elementHolder.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.element_key).text.toString() to it.findViewById<TextView>(R.id.element_value).text.toString() }
         // The net value follows from the others: 650 000 − 97 500 − 120 250 = 432 250.
         assertEquals(listOf("Alapbér" to "650 000 Ft", "Személyi jövedelemadó" to "-97 500 Ft",
